The ticket ordering gives different results for the same entitlements depending on the order they arrive in. Adult, child and senior tickets are ranked among themselves, and so are standard and discount. Any pair across the two sets counts as equal, so a child ticket can end up ahead of an adult one. Entitlements without an end date have the same trouble when passes and dated tickets share a guest name.

Make the order consistent: adult, child, senior, standard, discount, then unrecognised or missing groups. Same-named entitlements without an end date should follow the usual type order before age group.

The ticket comparator works through a series of tie-breakers: type priority, calendar end date, guest nickname, and finally age group for dated theme tickets. The first three are sound as steps. The last one is not, and it breaks the promise a comparator makes to a sort: if two items compare as equal, they must compare the same way against every third item.

The cause is in isAgeGroupAfter. It knows four pairs: senior after adult, child after adult, senior after child, and discount after standard. Everything else is false in both directions, so AGE_GROUP_COMPARATOR returns zero. That makes standard equal to adult and also equal to child, while adult sorts before child. Equality is not transitive there, and no list order can satisfy all three answers honestly.

A concrete case shows it. Take three dated theme tickets with the same end date and the same nickname, arriving as child, standard, adult. Comparing standard with child gives zero, and comparing adult with standard gives zero, so a sort that looks at neighbours finds nothing out of place and leaves child ahead of adult. If the same tickets arrive as child, adult, standard, the adult and child are swapped and the result is adult, child, standard. The contents are the same but the display differs.

The caller passes this comparator to Collections.sort on a list of categories. With an inconsistent comparator that method may return a list in a surprising order, and on longer lists its implementation is allowed to notice the contradiction and throw an IllegalArgumentException. I have no reason to think that happens often, because it needs many ties, but an ordering routine should not leave it possible.

There is a second source of the same fault one level up. An entitlement with no end date gets priority 3 whatever its type, so seasonal passes and dated theme tickets can meet inside that one priority. When their nicknames tie, the age group step applies only if both are dated theme tickets, and a mixed pair falls through to zero. A pass is then equal to an adult ticket and equal to a senior ticket, although those two are not equal to each other.

With three undated entitlements for one guest arriving as senior ticket, pass, adult ticket, the present lines answer zero for both neighbouring pairs, and the senior ticket stays in front of the adult one. Mending only the age groups would leave this case broken, so both have to be handled together.

The remedy I want is to give each entitlement a position of its own at every such step, and compare positions. A number computed from one item alone cannot produce a contradictory triangle. For age groups that means a single ordered list: adult, child, senior, standard, discount, with anything unrecognised after the last. It keeps all four pairs that are ranked today and only decides the ones that used to be ties.

I considered adding more pairs to isAgeGroupAfter instead. With five known groups that needs ten pairs plus rules for unknown text, and one forgotten pair brings the fault back silently. A list is shorter, shows the order at a glance, and leaves one obvious place to put a new group. Putting adult, child and senior ahead of standard and discount is a choice, since nothing in the present code prefers one set; I follow the order in which the existing comment names them.

For the undated entitlements I reuse the type order that already exists rather than invent another. Orders and unlisted types are 0, seasonal passes 1, dated theme tickets 2. Splitting that switch out of the end date check as getTypePriority lets the comparator ask for the type alone after the nicknames tie. For entitlements that do have an end date, equal priorities already mean equal type ranks, so the extra step always yields zero for them and changes nothing.

The alternative of ranking undated entitlements by type before the nickname would also be consistent, but it would regroup the whole undated section. Today that section is ordered by guest first, and I want to keep that. Placing the type step after the name touches only entries that currently tie, where the position was an accident of input order. The undated example then becomes pass, adult ticket, senior ticket, whichever way the three arrive.

Since every step now has the same shape, I flatten the nested conditions into a run of steps that each execute only while the result is still zero. This matters beyond looks. The nickname is read through an unchecked cast to GuestName, and today that happens only after the priorities and end dates tie. Building everything eagerly in one ComparisonChain would perform the cast for every pair, and an entitlement without that interface could then fail where it sorts today. The stepwise form keeps the cast as late as it is now.

Two smaller things fall out of the rewrite. The end date condition checks rhsTicket twice and never lhsTicket; it does no harm, because equal priorities mean both dates are present or both are absent, but the replacement checks each side once. The name comparator is also built up to twice for every comparison and run twice when names differ, so I create it once per ticket comparator and keep its answer in a variable.

A missing age group deserves a word. At present a null group on either ticket reaches equalsIgnoreCase as the receiver and throws a NullPointerException. In the new lookup the listed name is the receiver, so a null group simply matches nothing and sorts with the unrecognised ones at the end. Letter case is still ignored. Two different unrecognised groups share a position and remain equal, which is consistent and leaves them in arrival order under a stable sort.

Tests should sort every permutation of one small set and expect the same sequence each time. One set would be dated theme tickets covering all five groups plus an unknown one, with equal dates and nicknames. Another would be undated entitlements for one guest: an order, a seasonal pass, an adult and a senior ticket. A further case should pin that an earlier end date still beats age group, and that among undated entries the nickname still beats type. The public signature is untouched, so the existing sort call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Orders entitlements for display and guest names for sorting. getTicketSortComparator ranks
  * entitlements by type priority, then by calendar end date, then by guest nickname through
- * getNameSortComparator, and last by age group for dated theme tickets. The name comparator puts
+ * getNameSortComparator, then by type alone, which matters only for entitlements without an end
+ * date, and last by age group for dated theme tickets. Type and age group are ranked for each
+ * entitlement on its own, so mixed lists sort consistently. The name comparator puts
  * confirmation-ID labels after real names and Chinese-initial names before others, and compares
  * the forms produced by format. Entitlements are cast unchecked to CalendarDates, and to GuestName
  * whenever their priorities tie.
@@ -18,9 +20,12 @@
 import com.evtetec.pelretia.ticketsandpasses.ui.R;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,37 +37,42 @@
     private static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * Orders two dated theme tickets by age group: adult before child before senior, and standard
-     * before discount. Any other pair, including unknown groups or other ticket types, compares as
-     * equal.
+     * Age groups of dated theme tickets in display order. A new group has to be added here to get
+     * a place of its own; until then it sorts after all of these.
+     */
+    private static final List<String> AGE_GROUP_ORDER = Arrays.asList("adult", "child", "senior", "standard", "discount");
+
+    /**
+     * Orders two dated theme tickets by the position of their age groups in AGE_GROUP_ORDER.
+     * Tickets whose groups are not listed there come last and compare as equal to each other.
      */
     private static final Comparator<DatedTicketEntitlement> AGE_GROUP_COMPARATOR = new Comparator<DatedTicketEntitlement>() {
         @Override
         public int compare(DatedTicketEntitlement lhs, DatedTicketEntitlement rhs) {
-            if (lhs.getType().equals(Entitlement.Type.DATED_THEME_TICKET) && rhs.getType().equals(Entitlement.Type.DATED_THEME_TICKET)) {
-                String lhsAgeGroup = lhs.getAgeGroup();
-                String rhsAgeGroup = rhs.getAgeGroup();
-
-                if (isAgeGroupAfter(lhsAgeGroup, rhsAgeGroup)) {
-                    return 1;
-                } else if (isAgeGroupAfter(rhsAgeGroup, lhsAgeGroup)) {
-                    return -1;
-                }
+            return Ints.compare(getAgeGroupRank(lhs), getAgeGroupRank(rhs));
+        }
+    };
+
+    /**
+     * Give the position of the ticket's age group in AGE_GROUP_ORDER, ignoring case. An unlisted
+     * or missing group gets the position after the last one.
+     */
+    private static int getAgeGroupRank(DatedTicketEntitlement ticket) {
+        String ageGroup = ticket.getAgeGroup();
+        for (int rank = 0; rank < AGE_GROUP_ORDER.size(); rank++) {
+            if (AGE_GROUP_ORDER.get(rank).equalsIgnoreCase(ageGroup)) {
+                return rank;
             }
-            return 0;
-        }
-    };
-
-    private static boolean isAgeGroupAfter(String lhsAgeGroup, String rhsAgeGroup) {
-        // True when lhsAgeGroup sorts after rhsAgeGroup, ignoring case. Only the four listed pairs
-        // rank; every other combination is false both ways.
-        return lhsAgeGroup.equalsIgnoreCase("senior") && rhsAgeGroup.equalsIgnoreCase("adult")
-                || lhsAgeGroup.equalsIgnoreCase("child") && rhsAgeGroup.equalsIgnoreCase("adult")
-                || lhsAgeGroup.equalsIgnoreCase("senior") && rhsAgeGroup.equalsIgnoreCase("child")
-                || lhsAgeGroup.equalsIgnoreCase("discount") && rhsAgeGroup.equalsIgnoreCase("standard");
-    }
-
+        }
+        return AGE_GROUP_ORDER.size();
+    }
+
+    /**
+     * Orders entitlements for display. Each step decides only when all the steps before it tie,
+     * and entitlements that tie on every step compare as equal.
+     */
     public static <T> Comparator<T> getTicketSortComparator(final Context context) {
+        final Comparator<String> nameComparator = getNameSortComparator(context);
         return new Comparator<T>() {
             @Override
             public int compare(final T lhs, final T rhs) {
@@ -72,25 +82,26 @@
                 CalendarDates rhsTicket = (CalendarDates) rhsEntitlement;
 
                 // A lower priority sorts first; the values come from getEntitlementTypePriority.
-                Integer compareResult = Integer.valueOf(getEntitlementTypePriority(lhsEntitlement)).compareTo(getEntitlementTypePriority(rhsEntitlement));
+                int compareResult = Ints.compare(getEntitlementTypePriority(lhsEntitlement), getEntitlementTypePriority(rhsEntitlement));
                 if (compareResult == 0) {
-                    if (rhsTicket.getCalendarEndDate() != null && rhsTicket.getCalendarEndDate() != null) {
-                        // Within one priority, the earlier end date sorts first.
-                        if (lhsTicket.getCalendarEndDate().compareTo(rhsTicket.getCalendarEndDate()) != 0) {
-                            return lhsTicket.getCalendarEndDate().compareTo(rhsTicket.getCalendarEndDate());
-                        }
-                    }
+                    // Within one priority, the earlier end date sorts first.
+                    compareResult = compareEndDates(lhsTicket, rhsTicket);
+                }
+                if (compareResult == 0) {
                     // When end dates are equal, the guest nicknames decide, using the name
                     // comparator.
-                    if (getNameSortComparator(context).compare(getEntitlementNickName(lhsEntitlement), getEntitlementNickName(rhsEntitlement)) != 0) {
-                        return getNameSortComparator(context).compare(getEntitlementNickName(lhsEntitlement), getEntitlementNickName(rhsEntitlement));
-                    } else {
-                        // Age group decides only when the nicknames tie and both entitlements are
-                        // dated theme tickets; otherwise the zero in compareResult is returned.
-                        if (lhsEntitlement.getType().equals(Entitlement.Type.DATED_THEME_TICKET) && rhsEntitlement.getType().equals(Entitlement.Type.DATED_THEME_TICKET)) {
-                            return AGE_GROUP_COMPARATOR.compare((DatedTicketEntitlement) lhsEntitlement, (DatedTicketEntitlement) rhsEntitlement);
-                        }
-                    }
+                    compareResult = nameComparator.compare(getEntitlementNickName(lhsEntitlement), getEntitlementNickName(rhsEntitlement));
+                }
+                if (compareResult == 0) {
+                    // Entitlements without an end date share one priority whatever their type, so
+                    // the type has to be ranked here before age groups can be compared.
+                    compareResult = Ints.compare(getTypePriority(lhsEntitlement), getTypePriority(rhsEntitlement));
+                }
+                if (compareResult == 0
+                        && lhsEntitlement.getType().equals(Entitlement.Type.DATED_THEME_TICKET)
+                        && rhsEntitlement.getType().equals(Entitlement.Type.DATED_THEME_TICKET)) {
+                    // Age group decides last, and only between dated theme tickets.
+                    compareResult = AGE_GROUP_COMPARATOR.compare((DatedTicketEntitlement) lhsEntitlement, (DatedTicketEntitlement) rhsEntitlement);
                 }
                 return compareResult;
             }
@@ -157,20 +168,37 @@
         return ((GuestName) entitlement).getGuestFullName();
     }
 
+    private static int compareEndDates(CalendarDates lhs, CalendarDates rhs) {
+        // Called only when the priorities tie, so either both end dates are present or both are
+        // missing; missing ones compare as equal.
+        if (lhs.getCalendarEndDate() == null || rhs.getCalendarEndDate() == null) {
+            return 0;
+        }
+        return lhs.getCalendarEndDate().compareTo(rhs.getCalendarEndDate());
+    }
+
 
 
     /**
      * Give the sort order for the entitlement type
      */
     private static int getEntitlementTypePriority(Entitlement entitlement) {
-        // A missing end date ranks 3, after everything else, whatever the type. PASS_ORDER,
-        // TICKET_ORDER and unlisted types share 0, seasonal passes get 1 and dated theme tickets
-        // get 2.
+        // A missing end date ranks 3, after everything else, whatever the type. All others rank
+        // by getTypePriority.
         CalendarDates dates = (CalendarDates) entitlement;
         if( dates.getCalendarEndDate() == null){
             return 3;
         }
 
+        return getTypePriority(entitlement);
+    }
+
+    /**
+     * Give the sort order for the type alone, whether or not there is an end date
+     */
+    private static int getTypePriority(Entitlement entitlement) {
+        // PASS_ORDER, TICKET_ORDER and unlisted types share 0, seasonal passes get 1 and dated
+        // theme tickets get 2.
         switch (entitlement.getType()){
             case PASS_ORDER:
             case TICKET_ORDER:
